SpacedLabel treats an empty string like any other label, so it still emits the text element and the spacing on both sides, leaving a gap with nothing to read. Empty text should add no spacing and no text, while every non-empty label stays as it is.

SpacedLabel never looks at text before it emits its children. Both Gaps.emit calls run unconditionally, each sized with CloveUITheme.spacing.spacing4, and so does the CloveText call between them. The spacers only exist to set the text apart from its surroundings, so they have no purpose when there is no text. CloveText probably also reserves the height of a line for an empty string, which would make the gap larger still.

I make each of the three child emissions depend on text.isNotEmpty() and leave the node calls alone. The outer and inner nodes are started and ended by hand, so each composer.endNode() has to run whatever the text is. A return from the middle of the function would leave a node open. A return at the very top would be safe, but it would also drop both nodes each time the text becomes empty. Guarding only the children keeps those nodes in place while the text switches between empty and non-empty.

With text = "Total", the present code emits a spacer, the CloveText and a second spacer, and the new code emits the same three in the same order. With text = "", the present code still emits two spacers and an empty CloveText, whereas the new code emits none of them. I choose isNotEmpty over isNotBlank on purpose: a caller may pass " " to hold a line open, and that input keeps its text and both spacers.

The two nodes remain for empty text, so a parent that puts spacing between its children would probably still count this label as one child. That the two remaining nodes measure to zero height depends on their layout policies and still has to be checked. A UI test should pin down zero height for "", an unchanged layout for "Total" and " ", and a switch from "" to "Total" and back within one composition. The comments that describe the children also need to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Emits a label wrapped in two hand-built Compose layout nodes: an outer node built from a
  * StackPolicies policy, and inside it a spacer, an inner node built from a LinePolicies policy
- * that holds a styled CloveText, and a second spacer. Each node follows the same sequence on the
+ * that holds a styled CloveText, and a second spacer. An empty text leaves out both spacers and the
+ * CloveText but keeps the two nodes. Each node follows the same sequence on the
  * shared composer: start a reusable node, create or reuse it, push policy, locals, key hash and
  * modifier through an Updater, emit children, then end the node. The private decoders each turn
  * char or byte inputs into a string written into slot 0 of a caller-supplied array. decodeCipher
@@ -120,8 +121,11 @@
             arrayOfNulls(1)
         )
         // This spacer is the first child of the outer node because it is emitted after the outer
-        // node starts and before the inner node starts.
-        Gaps.emit(Sizing.withSize(Modifier, CloveUITheme.spacing.spacing4))
+        // node starts and before the inner node starts. Empty text gets no spacers, since there is
+        // nothing to set apart.
+        if (text.isNotEmpty()) {
+            Gaps.emit(Sizing.withSize(Modifier, CloveUITheme.spacing.spacing4))
+        }
 
         // Inner full-width layout node
         val innerModifier = Sizing.fill(Modifier, 0.0F, 1)
@@ -192,16 +196,22 @@
 
         // CloveText is emitted while the inner node is still open, so the text is that node's only
         // child and is laid out by the inner policy.
-        CloveText(
-            text = text,
-            style = CloveUITheme.typography.normal2.semi.paragraph,
-            color = CloveUITheme.colors.primary10,
-            textAlign = TextPlacement.Values.defaultPlacement()
-        )
+        // For empty text the node stays without children. Only the children are conditional, so
+        // every started node still reaches its endNode.
+        if (text.isNotEmpty()) {
+            CloveText(
+                text = text,
+                style = CloveUITheme.typography.normal2.semi.paragraph,
+                color = CloveUITheme.colors.primary10,
+                textAlign = TextPlacement.Values.defaultPlacement()
+            )
+        }
         // This closes the inner node. The spacer after it therefore becomes a sibling of the inner
         // node inside the outer node, and the final endNode closes the outer node.
         composer.endNode()
-        Gaps.emit(Sizing.withSize(Modifier, CloveUITheme.spacing.spacing4))
+        if (text.isNotEmpty()) {
+            Gaps.emit(Sizing.withSize(Modifier, CloveUITheme.spacing.spacing4))
+        }
         composer.endNode()
     }
 
